Each store visit task carries its completed, mandatory and ownership flags as raw text, so every screen or routine that needs a yes or no has to compare strings itself and decide what null or odd casing means. Let a task answer directly whether it is completed, mandatory, owned by the user, still outstanding (mandatory but not done), has a recorded reason, or is outstanding without one. Y, yes, true and 1 count as yes in any casing, ignoring surrounding blanks; everything else counts as no. The existing text values must keep coming back exactly as stored.

The bean is a plain holder today. Its header says that each of the fifteen String properties is stored and returned exactly as given, and the comment above taskCompleted spells out the consequence: that value, taskMandatory and isOwner are flag-like, yet callers must compare the text themselves because nothing converts them to booleans. The class knows which fields are flags but leaves their meaning to whoever reads them.

That is awkward because the interesting questions are combinations. Whether a task is still outstanding depends on two flags at once, and whether an explanation is lacking depends on those flags plus a reason. Each reader that works this out needs its own string comparison and its own view of null, and two readers that differ slightly disagree about the same task. The bean holds every input, so it is the natural place for a single reading.

The code that fills the bean casts each service value to String and hands it straight to a setter, so the flags arrive as whatever text the service sends. I do not want conversion in the setters. Normalising there would change what getTaskCompleted returns, and that text may well be sent back or compared elsewhere. Leaving the setters and String getters alone and computing the answers on demand keeps today's behaviour intact.

Changing the field types to boolean is the other obvious route, and I reject it for a similar reason. The filling code passes a String to setTaskCompleted, setTaskMandatory and setIsOwner, so a new parameter type would break it. It would also lose the difference between a flag that is absent and one that is explicitly no, which the String getters preserve by returning null in the first case.

The spelling of a yes is the one thing the bean cannot tell me. I accept Y, YES, TRUE and 1, without regard to case or surrounding blanks, and treat all else as no. Those are the common ways a flag travels as text. The exact text the service sends still has to be checked; if it uses another word, the list in YES_VALUES is the only place to extend.

Reading unknown text as no deserves a thought, because it pulls in two directions. An unrecognised completed flag makes a mandatory task look open, which errs towards showing it. An unrecognised mandatory flag makes the task look optional, which errs towards hiding it. Throwing an exception would be stricter, but a display bean that fails on one strange value could take a whole list of tasks down with it, so I prefer the quiet no and document it beside the list.

The reason is where a naive version goes wrong. There are two fields, and taskReason looks like the one to test. The filling code, however, sets it to the task id, a colon and the reason, so it is not blank even when there is no reason. For id 100 with an empty reason it holds "100:", which a blank check takes for an explanation. The same code puts the plain service value in rawTaskReason, so isReasonGiven looks at that field only.

One consequence follows from that choice. If a screen writes a newly picked reason through setTaskReason alone, rawTaskReason keeps its earlier value, and the answer follows the earlier value too. I could strip the id prefix from taskReason instead, but that ties the bean to a format composed elsewhere, and a null reason joined that way becomes the word null. Whether the screen updates both fields is something to check before relying on isReasonMissing after an on-screen change.

Take a task with mandatory "Y", completed "N", id "100" and an empty raw reason. Under the present code a reader gets back "Y", "N" and "" and has to draw the conclusion alone. With the new methods isMandatory is true, isCompleted is false, so isOutstanding is true; isReasonGiven is false, so isReasonMissing is true. The String getters still return "Y", "N" and "".

Now take mandatory " true ", completed null and a raw reason of "CLOSED". Trimming and ignoring case make isMandatory true, and null makes isCompleted false, so the task is outstanding. The reason is not blank, hence isReasonMissing is false: the task is open but explained. A reader that tests taskMandatory with equals("true") gets false here because of the blanks, which is exactly the kind of drift between readers I want to end.

The answers are computed on each call and not kept in extra fields. Stored booleans would have to be refreshed by three setters plus the raw reason setter, and a missed one would leave a stale answer. The work is two trims and at most four short comparisons per flag, so there is nothing to gain from remembering the result. It also means the order in which the setters run does not matter, and a freshly created bean simply answers no to everything.

Naming needs some care, since this class sits in a data control package and its properties are probably discovered through bean conventions. I use the is prefix throughout, including isReasonGiven and isReasonMissing, so each answer can be read as an ordinary boolean property. For ownership I avoid a method called isOwner, because it would yield a boolean property named owner right next to the existing String property isOwner; isOwnedByUser is harder to confuse. Anything that enumerates the bean's properties will see six more read-only entries.

Several comments have to move along. The header must mention the derived answers, because its description of plain storage no longer covers the whole class. The remark that no getter substitutes a default should be limited to the String getters, since null now reads as no in the boolean ones. The comment on taskCompleted, which says nothing here converts the flags, becomes false and has to name the methods that do.

A test should pin each accepted spelling in mixed case and with blanks, and confirm that null, an empty string, "N" and an arbitrary word all read as no. It should cover the four combinations of mandatory and completed for isOutstanding, and then the reason on top of the one combination that is true. The most valuable case sets taskReason to "100:" with a null raw reason and expects isReasonGiven to be false. Finally, it should check that the String getters return " true " with its blanks after the boolean answers are asked.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean holding fifteen String properties. Each property has one setter and one getter that
  * store and return the value exactly as given, with no validation, conversion or defaulting.
+ * On top of them sit read-only boolean answers about the state of the task. They are worked out
+ * from the stored strings on every call and never change what is stored.
  */
 package oracle.apps.crm.vertical.cg.datacontrol;
 
@@ -9,15 +11,22 @@
  */
 public class StoreVisit {
     /**
-     * Every field starts as null and stays null until its setter runs. No getter substitutes a
-     * default.
+     * Spellings that count as yes in the flag-like fields. They are compared without regard to case
+     * or surrounding blanks; any other text, and null, counts as no.
+     */
+    private static final String[] YES_VALUES = { "Y", "YES", "TRUE", "1" };
+
+    /**
+     * Every field starts as null and stays null until its setter runs. No String getter substitutes
+     * a default.
      */
     private String taskId;
     private String taskCode;
     private String taskName;
     /**
-     * This value, taskMandatory and isOwner are flag-like but kept as raw strings, so callers must
-     * compare the text themselves; nothing here converts them to booleans.
+     * This value, taskMandatory and isOwner are flag-like but kept as raw strings. Their String
+     * getters return that text untouched; isCompleted, isMandatory and isOwnedByUser read it as a
+     * yes or no.
      */
     private String taskCompleted;
     private String activityId;
@@ -86,6 +95,28 @@
         return taskMandatory;
     }
 
+    /**
+     * Whether the task is done, read from taskCompleted.
+     */
+    public boolean isCompleted() {
+        return isYes(taskCompleted);
+    }
+
+    /**
+     * Whether the task has to be done, read from taskMandatory.
+     */
+    public boolean isMandatory() {
+        return isYes(taskMandatory);
+    }
+
+    /**
+     * Whether the task is mandatory and still open. An optional task is never outstanding, and
+     * neither is a completed one.
+     */
+    public boolean isOutstanding() {
+        return isMandatory() && !isCompleted();
+    }
+
     public void setTaskReason(String taskReason) {
         this.taskReason = taskReason;
     }
@@ -102,6 +133,23 @@
         return rawTaskReason;
     }
 
+    /**
+     * Whether a reason is recorded for the task. This looks at rawTaskReason only: taskReason is
+     * filled with the task id and a colon in front of the reason, so it is not blank even when
+     * there is no reason.
+     */
+    public boolean isReasonGiven() {
+        return !isBlank(rawTaskReason);
+    }
+
+    /**
+     * Whether the task is outstanding and nothing explains why. A completed or optional task never
+     * lacks a reason, whatever rawTaskReason holds.
+     */
+    public boolean isReasonMissing() {
+        return isOutstanding() && !isReasonGiven();
+    }
+
     public void setAccountTaskDetailsId(String accountTaskDetailsId) {
         this.accountTaskDetailsId = accountTaskDetailsId;
     }
@@ -134,6 +182,14 @@
         return isOwner;
     }
     
+    /**
+     * Whether the user owns the task, read from isOwner. The name differs from that property so
+     * that the raw text and the yes or no are not mixed up.
+     */
+    public boolean isOwnedByUser() {
+        return isYes(isOwner);
+    }
+
     public void setTargetObject(String targetObject) {
         this.targetObject = targetObject;
     }
@@ -166,4 +222,28 @@
         return surveyTemplateId;
     }
 
+    /**
+     * Reads the text of a flag-like field. Only the spellings in YES_VALUES are a yes; null, blank
+     * and unknown text are all a no.
+     */
+    private static boolean isYes(String flag) {
+        if (isBlank(flag)) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        for (int i = 0; i < YES_VALUES.length; i++) {
+            if (YES_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text is null, empty or made of blanks only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
